The abdominal examination outline does not nest its lists consistently. Percussion, Auscultation and Ausculto-Percussion close their list item straight after the heading, so each sub-list floats loose in the outer list instead of sitting under its stage. Inspection closes a list item inside its numbered list, and the value ends with a stray closing item and a stray closing list. Lenient renderers guess at these differently, and strict parsers reject the value outright. Every stage's points should belong to that stage, with every tag closed in the right order. The structure comment should describe the stages as they really are.

The constant `Abdomen` is one long HTML outline built from literals joined with +. The outer `<ol type="A">` holds one item per examination stage. Inspection and Palpation open a lettered list, then numbered lists inside it. Percussion, Auscultation and Ausculto-Percussion are written differently. Their heading literal reads `<li><b>Percussion</b></li><ol type="1">`, so the item closes before its list opens. The numbered list then becomes a direct child of the outer type A list, beside the item rather than inside it. The same block still ends with `</ol></li>`, and that `</li>` has no open item left to close.

Inspection has a different fault. Its last numbered point is written as `<p><li> External genitalia </li></p></li>`, followed by `</ol></ol></li>`. The trailing `</li>` is meant to close the "(Supine position…)" item of the lettered list. But at that moment the innermost open element is the `<ol type="1">`, not that item. The closing order is therefore inverted: the item closes first, then both lists. It should be list, item, list, item.

The tail of the string is the worst. After the Ausculto-Percussion bullets the value ends with `</ul>  </ol></li></ol>  `. Because the Ausculto-Percussion item was already closed after its heading, that `</ol>` closes the outer type A list. The `</li>` and the final `</ol>` then have nothing to close. Counted as opens against closes, the value has one more `</ol>` and three more `</li>` than it opens. So it is not merely misplaced; it is unbalanced.

Take the start of the Percussion section as a concrete input. Under the present lines, a strict XML-style reader sees this stack of open elements: the outer ol. It reads `<li>`, `<b>`, `</b>` and `</li>`, so the outer ol is again the only thing open. It then opens `<ol type="1">` directly under it, reads the six points and closes that list. Then it hits `</li>` with the outer ol on top and fails with a mismatched end tag. An HTML5-style parser instead drops the stray `</li>` silently and keeps the numbered list as a sibling of item C. That list is probably indented like a sub-list, but it belongs to no stage. Whether it shows under "C" at all is up to the renderer. Lighter converters that only map tags to spans probably produce yet another layout.

With the new lines the same section reads `<li><b>Percussion</b><ol type="1">` … `</ol></li>`. The stack goes: outer ol, li, numbered ol, back to li, back to outer ol. Each end tag then meets the element it names. At the very end, the bullets close with `</ul>`, then the Ausculto-Percussion `</li>`, then the outer `</ol>`, and nothing is left over.

The fix touches few places and needs no new content. I drop the premature `</li>` from the three stage headings that carry it. The existing `</ol></li>` after Percussion and Auscultation then becomes correct as it stands, so those lines stay untouched. For Inspection, I remove the `</li>` that trails the "External genitalia" point. The closing line becomes `</ol></li></ol></li>`: numbered list, supine item, lettered list, Inspection item. That mirrors exactly how Palpation already closes its deep-palpation branch. The final literal becomes `</ul>  </li></ol>  `, keeping the surrounding spaces as they were.

I considered a fuller rewrite as well. The code suggests two possible targets: the `<p><li>…</li></p>` wrapping that appears on nearly every point, and the `<ul>` blocks placed as siblings of the `<li>` they explain instead of inside it. Both break the HTML content model, but both are balanced. Each open tag there has its close in the right order, so browsers and strict parsers accept them and render them predictably. Rewriting them would touch almost every line of the string. It would also make the "Most list items sit inside paragraph tags" remark in the Javadoc false. That is a separate cosmetic decision. This change only makes the value balanced and puts each stage's sub-list inside its own stage, so I leave those patterns alone.

The Javadoc on the field also claims every stage splits into lettered sub-steps. That is not true of the three later stages: Percussion and Auscultation go straight to numbered points, and Ausculto-Percussion goes to a bullet list. Since I am defining which list belongs to which stage, I rewrite that sentence to match the real shape. I also state the invariant that every tag closes in reverse order of opening, so whoever edits the chain next knows what to preserve. The header comment about tags spanning several literals stays true, so I leave it.

Nothing in the text content changes. The typographic apostrophes, the em dash, the "FRising" wording and all the point labels remain character for character. The constant's name, type and modifiers stay the same, so every reference keeps compiling. One consequence of the constant being a compile-time expression: Java inlines the folded string into the classes that read it. Any such class compiled separately will keep the old, unbalanced value until it is recompiled too. A full build handles that, but a partial incremental build probably would not.

A test should pin the balance down rather than the exact string. A simple approach is to wrap `Abdomen` in a single root element and feed it to the JDK's DOM parser. The value contains no ampersands or bare angle brackets in text, so it should parse only once the nesting is right. That test would fail today at the Inspection `</li>` and pass afterwards. A second check can count the direct `li` children of the outer ol and expect five, one per stage. Each of the last three should contain exactly one list element. Today Percussion and Auscultation have their lists as siblings, so that count would catch a regression even in a lenient parser.

Edge cases are limited to the boundaries I am moving. I need to make sure the Inspection closing line still closes exactly two lists and two items. The Auscultation block's inner bullet list must still close before its numbered list. And the Ausculto-Percussion bullets must end before the single closing item. I re-walk the whole chain with a stack after settling the lines to confirm it ends empty.

@@ -14,10 +14,14 @@
  */
 public class ContentExamination {
 	/**
-	 * Lists nest three deep: the outer list labels the examination stages with capital letters
-	 * (type A), each stage splits into lettered sub-steps (type a), and those split into numbered
-	 * points (type 1), with bullet lists for the options under a point. Most list items sit inside
-	 * paragraph tags. The value is markup, so it reads as intended only where HTML is interpreted.
+	 * Lists nest up to three deep: the outer list labels the examination stages with capital
+	 * letters (type A). Inspection and Palpation split into lettered sub-steps (type a), and those
+	 * split into numbered points (type 1); Percussion and Auscultation go straight to numbered
+	 * points, and Ausculto-Percussion to a bullet list. Bullet lists also hold the options under a
+	 * point. Each stage's sub-list sits inside that stage's own list item, and every tag is closed
+	 * in the reverse order it was opened, so the value is balanced markup. Most list items sit
+	 * inside paragraph tags. The value is markup, so it reads as intended only where HTML is
+	 * interpreted.
 	 * It also contains typographic apostrophes and an em dash, so the source must be compiled with
 	 * an encoding that keeps those characters, such as UTF-8.
 	 */
@@ -54,8 +58,8 @@
 							"<p><li> Hernial sites </li></p>" +
 							"<ul><p><li> Any swelling </li></p>" +
 							"<p><li> Any expansile impulse on cough </li></p></ul> " +
-							"<p><li> External genitalia </li></p></li>" +
-							"</ol></ol></li> " +
+							"<p><li> External genitalia </li></p>" +
+							"</ol></li></ol></li> " +
 			"<li> <b>Palpation </b>" +
 				"<ol type=\"a\"> " +
 					"<li>  <p>Superficial palpation</p>" +
@@ -97,7 +101,7 @@
 							"<p><li> Hernial sites</li></p>  " +
 							"<p><li> External genitalia </li></p>" +
 							"</ol></li></ol></li>" +
-							"<li><b>Percussion</b></li><ol type=\"1\">" +
+							"<li><b>Percussion</b><ol type=\"1\">" +
 							"<p><li>Shifting dullness</li></p>" +
 							"<p><li>Fluid thrill</li></p>" +
 							"<p><li>Succusion splash over stomach (In GOO)</li></p>" +
@@ -105,7 +109,7 @@
 							"<p><li>Upper border of splenic dullness</li></p>" +
 							"<p><li>Percussion over abdominal lump</li></p>" +
 							"</ol></li>" +
-							"<li><b>Auscultation</b></li><ol type=\"1\">" +
+							"<li><b>Auscultation</b><ol type=\"1\">" +
 							"<p><li>Peristaltic sound( Bowel sound)</li></p>" +
 							"<ul><p><li>Normal</li></p>" +
 							"<p><li>Increased (Obstruction)</li></p>" +
@@ -114,7 +118,7 @@
 							"<p><li>Bruit</li></p>" +
 							"<p><li>Venous hum</li></p>" +
 							"</ol></li>" +
-							"<li><b>Ausculto-Percussion</b></li>" +
+							"<li><b>Ausculto-Percussion</b>" +
 							"<ul><p><li>In case of gastric outlet obstruction to delineate the greater curvature of the stomach.Never forget to examine (Norman Browse)</li></p>" +
 							"<p><li>Supraclavicular lymph glands</li></p>" +
 							"<p><li>Hernia orifices</li></p> " +
@@ -122,5 +126,5 @@
 							"<p><li>Genitalia</li></p>  " +
 							"<p><li>Bowel sounds</li></p>" +
 							"<p><li>Anal canal and rectum</li></p>" +
-							"</ul>  </ol></li></ol>  ";
+							"</ul>  </li></ol>  ";
 }
